A body drag that does not start on the neck cut guide can still move it. Once the guide has been dragged by one of its lines, a later drag that begins away from both lines is treated as if it still held the guide, which then jumps across the image. The same leap happens if the guide is rebuilt or mirrored to the other side during a drag. The guide should move only in a drag that took hold of it where it now stands. Drags that move nothing should no longer mark the wizard as manipulated.

The guide has two pieces of drag state: mDraggingComponent, which says whether a body drag moves the net, and mRefVect, the display-pixel offset from the lesser trochanter to the point that was grabbed. startBodyDrag is where a press turns into a drag. If the press lies inside mNetBounds it sets mDraggingComponent to NET_DRAG and records the offset. If not, it sets mDragState to 1 and does nothing else. That second branch is where the fault lies.

On a miss, mDraggingComponent is left at whatever the previous drag made it. After one successful drag that value is NET_DRAG, and the miss does not put it back to NO_DRAG. continueBodyDrag then switches on the field, sees NET_DRAG and moves the net, using an offset saved for a grab that ended some time ago. The first drag after the wizard is created behaves well, and so does every drag that hits a line, which makes the fault easy to overlook.

Numbers make it plain. Say the lesser trochanter is at (100, 200) and the user grabs at (110, 200), so the saved offset is (10, 0). Moving to (130, 210) brings the handle to (120, 210), as intended. The user lets go and presses at (300, 50), well away from both lines. The next drag step at that same point computes a relative position of (180, -160), subtracts (10, 0) and asks for a move of (170, -160). The lesser trochanter lands at (290, 50) and the guide goes with it, although nobody touched it. With the state cleared at the press, that step finds no hold on the net and the handle stays at (120, 210).

This rests on the superclass passing drag steps on after a press that missed. I think it probably does in some cases, since the method has an explicit branch for a miss, but the exact conditions still have to be checked there. Either way the answer given here should be right without leaning on the caller to filter such steps out.

The second way to the same leap is a change of placement during a drag. updateFigureFlip reflects the handles across the flip axis, and buildHandlesList replaces them with fresh ones. Neither touches the drag state, so a hold taken before the change survives it. The saved offset describes where the lesser trochanter used to be relative to the cursor, and the next step treats the whole distance to its new place as movement still owed.

Take the same saved offset of (10, 0), the handle at (120, 210), and a flip axis that lies at display x = 300. Mirroring takes the handle to (480, 210). If the next step reports the cursor at (131, 210), the present code computes a displacement of -359 in x and pulls the handle to x = 121. The guide is now mirrored in shape but back on the side it was meant to leave. When the flip ends the hold, the handle stays at x = 480 until the user grabs the guide again.

I considered recomputing the offset after a flip so that the drag could carry on. After a mirror the cursor is normally nowhere near the guide, so there is no sensible grab point to preserve, and a guide that trails the cursor from far off would be odd to use. Letting go is simpler and easier to predict, and the cost to the user is one more press.

For the miss, the smallest remedy would be to assign NO_DRAG in the else branch. I prefer to release at the top of startBodyDrag, before the hit test, so that every press begins from the same state and only a hit can take hold. The order also reads as the rule itself: a drag holds the net only if this very press landed on it. The assignment of 1 to mDragState stays in its branch, because the superclass probably relies on it and it has no part in this fault.

With taking hold and letting go now happening in several methods, I want each to have one small named place. releaseNet sets only the int and leaves mRefVect alone. That matters in buildHandlesList, which the superclass may call at a time when the vector does not exist yet; clearing its components there could fail, while setting an int cannot. The stale vector does no harm as long as it is read only under NET_DRAG, and the field comments should say so.

The grab and each drag step measure the same thing, the cursor relative to the lesser trochanter, and today each spells the subtraction out for itself. The two must agree or the net slips under the cursor, so I let both go through one helper. The arithmetic is unchanged: the (110, 200) grab still gives (10, 0), and the step to (130, 210) still moves the net by (20, 10).

continueBodyDrag also calls setHasBeenManipulated(true) before it looks at the state. A drag that has no hold on the guide therefore marks the wizard as manipulated although no handle has moved. Once misses are properly ignored that flag would be wrong on every step of such a drag, so the check for a hold has to come first and the flag is set only past it. This is a visible difference for anything that reads the flag. I believe it is the right one, but readers of the flag in the superclass deserve a look. I leave a held drag with zero displacement marking the wizard as it does now, since that is a separate question.

With a single kind of drag, the switch in continueBodyDrag has one real case and an empty default. A guard that returns early says the same with less nesting and puts the reason for ignoring the step next to the test. I keep the worked example in the comment there, because it explains the subtraction better than prose does.

Nothing changes for the rest of the program in terms of signatures. The wizard list registers NeckCutWizard by class and the restorer builds one with the no-argument constructor, and both go on as before. The drag fields are transient, so archives are not affected. The file's opening comment describes when a body drag moves the handles, and it should also mention the cases where it does not.

A test should first drag the guide by a line, then press off both lines and send a drag step, and assert that all three placed handles keep their display points. A second should grab, call updateFigureFlip, send another step and check that the handles stay at their reflected positions; the same pattern fits buildHandlesList. A third should check that a drag which only ever misses does not set the manipulated flag, while an ordinary grab sets it and keeps the grab point under the cursor. updateBounds has to run before each press in these tests, since the hit area comes from there.

@@ -5,8 +5,9 @@
  * measured. updateBounds first calls setDerived to recompute the midpoint and the greater
  * trochanter's display angle, then caches the stroked hit area in mNetBounds. startBodyDrag reads
  * that area, so a body drag that starts on either line moves all three placed handles together.
- * Only the side flag is archived; the drag fields are transient and restoreToAction recreates
- * them.
+ * A body drag that starts anywhere else leaves the guide alone, and so does the remainder of a
+ * drag during which the handles are rebuilt or mirrored. Only the side flag is archived; the drag
+ * fields are transient and restoreToAction recreates them.
  */
 package com.dranora.ortho.wizard;
 
@@ -70,8 +71,15 @@
      */
     private static final int HANDLE_COUNT = 4;
 
+    /**
+     * No body drag holds the guide, so continueBodyDrag must leave every handle where it is.
+     */
     private static final int NO_DRAG = 0;
 
+    /**
+     * The current body drag started on one of the two lines and moves the three placed handles
+     * together, until the next drag starts or the handles are rebuilt or mirrored.
+     */
     private static final int NET_DRAG = 1;
 
     /**
@@ -82,10 +90,16 @@
 
     /**
      * Display-pixel offset from the lesser trochanter to the point grabbed when a body drag
-     * starts, kept so the grab point stays under the cursor.
+     * starts, kept so the grab point stays under the cursor. Filled in only by grabNet, and
+     * meaningful only while mDraggingComponent is NET_DRAG: releaseNet leaves the old value
+     * behind.
      */
     private transient DPoint mRefVect;
 
+    /**
+     * Either NO_DRAG or NET_DRAG. startBodyDrag settles it afresh for every drag, and rebuilding
+     * or mirroring the handles puts it back to NO_DRAG because mRefVect no longer fits them.
+     */
     private transient int mDraggingComponent;
 
     /**
@@ -202,6 +216,9 @@
 
     protected void buildHandlesList(boolean beLeftSide) {
         mMeasuringLeft = beLeftSide;
+        // The handles are about to be replaced, so a drag that held the old ones must not carry
+        // the new ones off by an offset taken from the old lesser trochanter.
+        releaseNet();
         // Get the initial coordinates for our points.
         mHandles[LESSER_TROCHANTER] = new Handle(getDrawingModel(), 0.10, 0.40);
         mHandles[FEM_HEAD] = new Handle(getDrawingModel(), 0.20, 0.50);
@@ -265,14 +282,17 @@
         return bounds;
     }
 
+    /**
+     * Decides, once per drag, whether the drag holds the guide. Only a press inside the stroked
+     * area of the neck line or the cut line takes hold of it.
+     */
     @Override
     protected void startBodyDrag(boolean shiftDown, boolean specialDrag, int hitX, int hitY) {
+        // Let go of the previous drag before the hit test. Otherwise a press beside both lines
+        // would inherit its NET_DRAG state together with its outdated grab offset.
+        releaseNet();
         if (mNetBounds.contains(hitX, hitY)) {
-            mDraggingComponent = NET_DRAG;
-            // The offset is measured from the lesser trochanter, the same handle continueBodyDrag
-            // measures from.
-            mRefVect.x = (hitX - mHandles[LESSER_TROCHANTER].getDisplayPoint().x);
-            mRefVect.y = (hitY - mHandles[LESSER_TROCHANTER].getDisplayPoint().y);
+            grabNet(hitX, hitY);
         } else {
             mDragState = 1;
         }
@@ -280,21 +300,63 @@
 
     @Override
     protected void continueBodyDrag(boolean shiftDown, int hitX, int hitY) {
+        if (!isNetHeld()) {
+            // The drag missed both lines, or the handles were rebuilt or mirrored after it
+            // started. No handle moves, so the wizard does not count as manipulated either.
+            return;
+        }
         setHasBeenManipulated(true);
-        switch (mDraggingComponent) {
-            case NET_DRAG:
-                // The cursor's offset from the lesser trochanter, minus the offset saved at drag
-                // start, is the displacement needed. Example: a grab at (110, 200) with the handle
-                // at (100, 200) saves (10, 0). If the cursor then moves to (130, 210), the net
-                // moves by (20, 10), and the handle ends at (120, 210).
-                double relX = hitX - mHandles[LESSER_TROCHANTER].getDisplayPoint().x;
-                double relY = hitY - mHandles[LESSER_TROCHANTER].getDisplayPoint().y;
-                moveNet(relX - mRefVect.x, relY - mRefVect.y);
-                break;
-
-            default:
-                break;
-        }
+        // The cursor's offset from the lesser trochanter, minus the offset saved at drag start, is
+        // the displacement needed. Example: a grab at (110, 200) with the handle at (100, 200)
+        // saves (10, 0). If the cursor then moves to (130, 210), the net moves by (20, 10), and
+        // the handle ends at (120, 210).
+        DPoint offset = offsetFromLesserTroch(hitX, hitY);
+        moveNet(offset.x - mRefVect.x, offset.y - mRefVect.y);
+    }
+
+    /**
+     * Tells whether the current body drag took hold of the guide and still has it.
+     */
+    private boolean isNetHeld() {
+        return mDraggingComponent == NET_DRAG;
+    }
+
+    /**
+     * Takes hold of the guide at the given display position.
+     *
+     * @param hitX Display X of the grab point
+     * @param hitY Display Y of the grab point
+     */
+    private void grabNet(int hitX, int hitY) {
+        DPoint offset = offsetFromLesserTroch(hitX, hitY);
+        mRefVect.x = offset.x;
+        mRefVect.y = offset.y;
+        mDraggingComponent = NET_DRAG;
+    }
+
+    /**
+     * Lets go of the guide, so that it stays put until a new drag starts on one of its lines.
+     * Only the drag state is reset; mRefVect is not touched, because buildHandlesList may run
+     * before it has been created.
+     */
+    private void releaseNet() {
+        mDraggingComponent = NO_DRAG;
+    }
+
+    /**
+     * Measures a display position from the lesser trochanter. The grab and every later drag step
+     * both use this, so the two offsets always share the same reference handle.
+     *
+     * @param hitX Display X of the cursor
+     * @param hitY Display Y of the cursor
+     * @return the offset in display pixels
+     */
+    private DPoint offsetFromLesserTroch(int hitX, int hitY) {
+        DPoint lesserTroch = mHandles[LESSER_TROCHANTER].getDisplayPoint();
+        DPoint offset = new DPoint();
+        offset.x = hitX - lesserTroch.x;
+        offset.y = hitY - lesserTroch.y;
+        return offset;
     }
 
     /**
@@ -324,6 +386,9 @@
         // Each call reflects the three placed handles across the current flip axis, whatever
         // beLeftSide holds.
         mMeasuringLeft = beLeftSide;
+        // A drag in progress lets go here. Its offset belongs to the old place of the lesser
+        // trochanter, and the next drag step would pull the mirrored guide back to the cursor.
+        releaseNet();
         ULine centerScreen = getDrawingModel().getFlipAxis();
         for (int hNum = 0; hNum <= GREATER_TROCHANTER; hNum++) {
             UPoint reflected = centerScreen.reflect(mHandles[hNum].getUserPoint());
